The back key does nothing at all in the custom alert dialogs. For a dialog whose buttons include a harmless answer such as "no" or "close", users expect back to give that answer, and today the code that opens the dialog cannot ask for it.

Let the launching Intent choose which of the OK, yes or no answers the back key stands for. Back should then behave exactly like a tap on that button, including the close icon where it replaces OK, and do nothing if that button is not available. Dialogs that ask for nothing must keep ignoring the key.

onBackPressed is an override whose body is only a comment, so every back press is swallowed. Its comment says this is deliberate: the key must not dismiss the dialog, because closing belongs to the subclass click handlers. That is a sensible default for a question that needs an answer, but it is also the only behaviour on offer. A dialog with an obvious safe answer gets the same dead key as one where every answer matters.

The class already has a vocabulary for the answers. OK_ACTION is 0, YES_ACTION is 1 and NO_ACTION is 2, all public, so launching code can name an answer without knowing anything about views. What is missing is a way to carry one of those values to the back key handler. I reuse these numbers and do not invent a second set.

The choice belongs on the launching Intent. onNewIntent already takes the DialogAttributes parcel from there, and the same dialog class can be opened with different buttons on different occasions. An overridable method would fix one answer per subclass, which is too coarse when the launcher decides what the buttons mean. Putting the value inside DialogAttributes would be tidy too, but it changes a parcel that other code writes and reads, and an optional int extra avoids that entirely.

The default needs care. OK_ACTION is 0, which is also what an int field holds when nobody assigns it, so a plain uninitialised field would silently turn back into OK. I therefore want a distinct value, BACK_KEY_IGNORED at -1, both as the initial value of mBackKeyAction and as the fallback when the extra is absent. Every existing launch then keeps ignoring the key.

The initial value matters for a second reason. SymptomTrackerFeedbackSuccessDialog has its own onNewIntent and calls loadView from it. If it does not go through the base version, the extra is never read there, and the field stays at -1, so the dialog behaves as it does today. Whether it calls super is something to check before anyone passes the extra to that dialog; ActivityFeedbackMessageDialog does call super.onNewIntent.

Reading the extra in onNewIntent, next to the attributes, also handles a redelivered Intent. The field is overwritten every time, so a first Intent carrying 2 followed by one without the extra ends at -1. The mapping always belongs to the same Intent as the labels on the screen. Reading it from getIntent at the moment of the key press would be worse, because a redelivered Intent does not replace the stored one unless setIntent is called.

For the press itself I want the key to be a tap in every respect, so onBackPressed hands the chosen view to onClick and does not call a handler directly. Calling onNoButtonClick straight away would look shorter, but it would skip what onClick does first: it turns off clickability on the tapped view so that a quick second tap is harmless. Going through onClick keeps one path to the handlers, and a subclass that overrides onClick would see the key as well.

That leaves finding the view for an action, which findButtonForAction does. Yes and no map to their own fields. OK has two possible views, since onClick sends both the OK button and the close icon to onOkButtonClick. The lookup prefers the OK button and falls back to the icon when the button is not available, so a dialog that offers only the corner icon still responds to a back key mapped to OK.

A non-null field is not enough evidence that a button is on the screen. When an Intent is redelivered, loadView builds the screen again, and a button field may still point at a view from the previous one. isShown handles this: it requires the view and all its ancestors to be visible and attached, so a button in a discarded layout or inside a hidden bar fails the test. Checking only getVisibility would miss both cases, because the button itself can be VISIBLE while its parent is gone.

The other half of the availability test is isClickable. onClick calls setClickable(false) on the view it receives, and the class does not turn it back on. A finger tap then does nothing, but a direct call to onClick from the key handler would not be stopped by that flag, because the framework checks it before calling the listener. Without my own check, a tap followed by back could run the same handler twice. With it, the second press finds no available button and is ignored.

Take an Intent carrying NO_ACTION for a dialog that shows a no button. Under the present lines, back enters an empty method and nothing happens. Under the new lines, onNewIntent stores 2, the lookup returns mDialogNoButton, and onClick disables it and leads to onNoButtonClick. A second back press finds the button no longer clickable and gets null. The same dialog opened without the extra stores -1, matches no case, and stays silent as it does now.

Now take YES_ACTION on a dialog that only offers OK. The field holds 1, but mDialogYesButton is either null or not shown, so the lookup returns null and the key is ignored. I prefer that to falling back to whichever button happens to be present, since guessing an answer for the user is worse than a dead key. An unknown number such as 7 ends the same way, because the switch has no case for it.

The superclass onBackPressed stays uncalled on purpose. Calling it would normally finish the activity and bypass the handlers, so a caller waiting for an answer might never get one. If the mapped handler does not close the dialog, back does not close it either, exactly as with a tap. The comments at the top of the class and on onBackPressed say the key is always ignored, so both need to describe the new condition, and the remark in onClick about second taps should mention the key too.

Tests should pin the default first: no extra, back pressed, no handler called and the activity still alive. Then each action with its button shown should call its matching handler once, even when back is pressed twice. Further cases worth having are OK with only the close icon visible, an action whose button is hidden, and a redelivered Intent that drops the extra or changes the buttons. These need an attached window, since isShown and the focus check in onClick both depend on one, so an instrumented or Robolectric test is the likely home for them.

@@ -4,7 +4,8 @@
  * the buttons. onCreate and onNewIntent run the same sequence: read the attributes, build the
  * frame in loadView, then choose and label a button bar in loadButtons. A redelivered Intent
  * therefore rebuilds the whole screen. The close icon and the OK, yes and no buttons all report to
- * onClick, which forwards each to one of three abstract handlers, and the back key is ignored.
+ * onClick, which forwards each to one of three abstract handlers. The back key is ignored unless
+ * the launching Intent maps it to one of those buttons; it then goes through onClick as well.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -42,6 +43,16 @@
 	public  static final int OK_ACTION=0;
 	public  static final int YES_ACTION=1;
 	public  static final int NO_ACTION=2;
+	/**
+	 * Optional int extra on the launching Intent. OK_ACTION, YES_ACTION or NO_ACTION makes the back
+	 * key count as a tap on that button, where OK_ACTION also covers the close icon. Without the
+	 * extra the back key is ignored.
+	 */
+	public static final String EXTRA_BACK_KEY_ACTION="EXTRA_BACK_KEY_ACTION";
+	/**
+	 * Back key action that stands for no button. It is negative because 0 is already OK_ACTION.
+	 */
+	public  static final int BACK_KEY_IGNORED=-1;
 	
 	protected RelativeLayout mDialogParentLayout;
 	protected TextView mTitleTextView;
@@ -69,6 +80,12 @@
 	 * loadButtons reads its button labels.
 	 */
 	protected DialogAttributes mAttributes;
+	/**
+	 * Filled in onNewIntent from EXTRA_BACK_KEY_ACTION; onBackPressed reads it. It starts as
+	 * BACK_KEY_IGNORED so that a subclass which replaces onNewIntent does not map the back key to
+	 * OK by accident.
+	 */
+	protected int mBackKeyAction=BACK_KEY_IGNORED;
 	
 	
 	/**
@@ -157,6 +174,8 @@
 		// mAttributes must be set here before loadView and loadButtons run, because both read it;
 		// loadButtons also needs the button-bar views that loadView looks up.
 		mAttributes =intent.getParcelableExtra("DialogAttributes");
+		// Read again for every Intent, so a mapping never outlives the buttons it was meant for.
+		mBackKeyAction=intent.getIntExtra(EXTRA_BACK_KEY_ACTION, BACK_KEY_IGNORED);
 		
 		loadView();
 		loadButtons();
@@ -284,8 +303,8 @@
 			return;
 		}
 		
-		// Disables the tapped view before dispatching so a quick second tap on it does nothing;
-		// this class never makes it clickable again.
+		// Disables the tapped view before dispatching so a quick second tap on it does nothing, and
+		// a back key mapped to it does nothing either; this class never makes it clickable again.
 		v.setClickable(false);
 		ViewConfiguration.getZoomControlsTimeout();
 		// The OK button and the close icon both lead to onOkButtonClick. A button field that
@@ -340,6 +359,48 @@
 	 * Called when the no button is clicked.
 	 */
 	protected abstract void onNoButtonClick();
+
+	/**
+	 * Finds the view that a tap for the given action would land on.
+	 *
+	 * @param action OK_ACTION, YES_ACTION or NO_ACTION; any other value matches no button.
+	 * @return the view, or null when the action has no button that can be tapped right now.
+	 */
+	protected View findButtonForAction(int action)
+	{
+		View button=null;
+
+		switch(action)
+		{
+		case OK_ACTION :
+			// The close icon stands in for the OK button when only the icon is shown.
+			button=mDialogOkButton;
+			if(!isButtonAvailable(button))
+			{
+				button=mCloseButton;
+			}
+			break;
+
+		case YES_ACTION :
+			button=mDialogYesButton;
+			break;
+
+		case NO_ACTION :
+			button=mDialogNoButton;
+			break;
+		}
+
+		return isButtonAvailable(button) ? button : null;
+	}
+
+	/**
+	 * Tells whether a button is on the screen and has not been used yet. isShown also rejects a
+	 * button inside a hidden bar and one left over from the layout of an earlier Intent.
+	 */
+	private boolean isButtonAvailable(View button)
+	{
+		return button!=null && button.isShown() && button.isClickable();
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -362,13 +423,19 @@
 	
  
 	/**
-	 * Empty on purpose, so the back key cannot dismiss the dialog; closing is left to the subclass
-	 * click handlers.
+	 * Treats the back key as a tap on the button chosen by EXTRA_BACK_KEY_ACTION, and ignores it
+	 * when there is no such button. The superclass is not called on purpose, so the key itself
+	 * cannot dismiss the dialog; closing is left to the subclass click handlers.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
-		// do nothing
+		View button=findButtonForAction(mBackKeyAction);
+
+		if(button!=null)
+		{
+			onClick(button);
+		}
 		
 	}
 }
